ServiceRouter finds a screen only when the whole route string equals a registered one, so a route such as /some/page?id=7 counts as unregistered and the caller must unpack the query into a Bundle first. Let a route carry parameters in its query for every way of opening a screen, for building its intent and for looking up its target. Each parameter should reach the screen as a String extra, and the first value of a repeated name counts. Caller extras win over parameters. A fragment after # is ignored in the lookup. Routes registered today must behave as before.

The lookup is an exact one. routeTarget returns routes.getProperty(route), and navigate, open, the callback form of route and intentOf each make the same call on the raw string. The registry is a Properties object, so "/some/page?id=7" and "/some/page" are simply two different keys. If only the second is registered, the first finds nothing.

What happens then depends on the entry point. navigate and open return false, intentOf returns null, and the callback form of route returns without doing anything. In that last form the caller gets neither a screen nor a callback, which makes a route with a query look like a dead button.

The need follows from how routes are used. AppService passes a uri to navigate and acts on a false result, and SelectorActivity reads EXTRA_ROUTE back with Uri.parse. Routes are therefore already treated as URIs by their users, and a URI normally carries its small arguments in the query. Today such arguments fit only in the extras Bundle, so a caller that holds a single string has to take it apart first.

I keep the exact lookup as the first step and fall back to the route without its query and fragment only when the exact one finds nothing. That order matters for compatibility. Any route that resolves today resolves to the same activity class, including one whose registered key happens to contain a question mark. For such a key I also pass no query extras, because its screen gets none today.

Take "/meeting/page/scheme?id=7&title=a%20b" with null extras, and assume that "/meeting/page/scheme" is registered. Under the present lines getProperty receives the full string, finds nothing, and navigate returns false. Under the new lines the fallback looks up "/meeting/page/scheme", and the intent holds id as "7", title as "a b" and the full route under EXTRA_ROUTE. navigate then returns true.

The four methods that build an intent repeat the same three steps: look up the target, set the class name with EXTRA_ROUTE, and add the extras. Adding parameters to each copy would invite one of them to drift. intentOf already has the right contract, since it returns null for an unregistered route, so navigate, open and the callback form of route can build on it and keep their own way of reporting a miss. routeForResult already obtains its intent from intentOf and needs only a more precise comment.

The order in which the intent is filled decides who wins when names collide. The parameters go in first, then EXTRA_ROUTE, then the caller's extras. With "/some/page?id=7" and a Bundle in which id is "9", the screen reads "9", because the code that calls the router is more specific than the string. A parameter named route_uri cannot replace the real route either, because EXTRA_ROUTE is put after it. Caller extras are still applied after EXTRA_ROUTE, exactly as now.

EXTRA_ROUTE keeps the route as it was given, query included. Stripping it would be tidier for a screen that compares the string with a constant, but it would throw away information, and no such screen is affected today because a route with a query never opens one unless it is registered that way. SelectorActivity takes only the host from it, and a query does not change the host. The comment on the constant should say that the query is part of the value.

The obvious tool for the query is Uri.parse followed by queryParameterNames, but it does not suit these routes. Uri takes the first colon in the string as the end of the scheme. A path route such as "/some/page?time=10:30" therefore becomes an opaque URI, and asking an opaque URI for its query parameters throws UnsupportedOperationException. Checking isHierarchical would avoid the exception but silently lose the parameter. Splitting the query on '&' and each pair on the first '=' works for every form of route and is only a few lines long.

Uri.decode is still the right function for the escapes, since it handles percent sequences as UTF-8. It leaves '+' alone, whereas queries commonly use '+' for a space, so I replace '+' with a space before decoding. A literal plus has to arrive as %2B, which is the usual rule. The replacement must come before the decoding, otherwise a decoded %2B would turn into a space as well.

Several small inputs need a defined result. "/some/page?" has an empty query, and splitting it yields one empty pair, so empty names are skipped. "/some/page?flag" has no '=', and the screen gets flag as an empty string. "/some/page?id=1&id=2" gives id as "1", because the first value stays. Turning repeated names into a list would make the type of the extra depend on the input, and a screen that calls getStringExtra would then get null. A fragment is cut off before the query is read, so "/some/page?id=7#top" gives id as "7", and a question mark inside a fragment starts no query.

All parameters are String extras. Guessing numbers would be worse, since a code such as "007" would lose its zeros and the type would again vary with the value. The consequence is that a screen which reads id with getIntExtra gets its default from a query parameter. Such a caller should keep using the Bundle, and the class comment states the String rule so that nobody has to find it out by trial.

Callers will notice one intended difference: a route with a query or a fragment whose base is registered now opens a screen where it used to be refused. AppService has a branch for the refused case, and some uris that take that branch today will probably open the registered screen instead. That is the purpose of the change, but whether any of those uris rely on the fallback still has to be checked. Calls with registered routes get the same target and the same extras as before.

Tests should pin the lookup and the contents of the intent separately. For routeTarget, a registered route, the same route with a query, the same route with a fragment and an unknown route with a query are enough. For intentOf, I want the decoded values, the colon case "time=10:30", the repeated name, the empty query, a Bundle that overrides a parameter, and a route_uri parameter that leaves EXTRA_ROUTE intact. One more case should register a key that contains a query and check that the intent gets no extra from it.

@@ -3,6 +3,7 @@
 import android.app.Activity
 import android.content.Context
 import android.content.Intent
+import android.net.Uri
 import android.os.Bundle
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentActivity
@@ -13,6 +14,12 @@
  * Finds the classes that implement a service interface, and the screen of a route. The registries
  * ship with the main code: META-INF/services/<interface name>, one implementing class a line, and
  * META-INF/routes.properties, route=activity class.
+ *
+ * A route may carry parameters in a query, as in /some/page?id=7&tab=2. The registry names the
+ * route without them, and the screen gets each one as a String extra; of a repeated name the first
+ * value counts. An extra that the caller passes wins over a parameter of the same name. A fragment
+ * after # is ignored. A route that is registered together with its query is taken as it stands,
+ * and its query gives no extras.
  */
 class ServiceRouter private constructor() {
 
@@ -23,7 +30,10 @@
         @JvmStatic
         val instance = ServiceRouter()
 
-        /** The route a screen was opened by, in its Intent; one screen may serve several routes. */
+        /**
+         * The route a screen was opened by, in its Intent, as the caller gave it, query included;
+         * one screen may serve several routes.
+         */
         const val EXTRA_ROUTE = "route_uri"
 
         private val routes: Properties by lazy {
@@ -33,18 +43,48 @@
             }
         }
 
-        /** The activity class registered for the route, or null. */
-        @JvmStatic
-        fun routeTarget(route: String): String? = routes.getProperty(route)
-
-        /**
-         * Opens the screen registered for the route with the extras; false when none is registered.
+        /**
+         * The activity class registered for the route as it stands, or else for the route without
+         * its query and fragment; null when there is neither.
+         */
+        @JvmStatic
+        fun routeTarget(route: String): String? =
+            routes.getProperty(route) ?: routes.getProperty(baseOf(route))
+
+        /** The route without its query and fragment. */
+        private fun baseOf(route: String): String =
+            route.substringBefore('#').substringBefore('?')
+
+        /**
+         * The parameters in the route's query, each a String; empty when the route is registered
+         * as it stands. The query is split here and not by Uri, which takes a colon in a value of
+         * a route without a scheme for the end of the scheme.
+         */
+        private fun parametersOf(route: String): Bundle {
+            val parameters = Bundle()
+            if (routes.getProperty(route) != null) {
+                return parameters
+            }
+            val query = route.substringBefore('#').substringAfter('?', "")
+            for (pair in query.split('&')) {
+                val name = decode(pair.substringBefore('='))
+                if (name.isNotEmpty() && !parameters.containsKey(name)) {
+                    parameters.putString(name, decode(pair.substringAfter('=', "")))
+                }
+            }
+            return parameters
+        }
+
+        /** Undoes the escapes of a query, in which a plus stands for a space. */
+        private fun decode(text: String): String = Uri.decode(text.replace('+', ' '))
+
+        /**
+         * Opens the screen registered for the route with the route's parameters and the extras;
+         * false when none is registered.
          */
         @JvmStatic
         fun navigate(context: Context, route: String, extras: Bundle?): Boolean {
-            val target = routes.getProperty(route) ?: return false
-            val intent = Intent().setClassName(context, target).putExtra(EXTRA_ROUTE, route)
-            extras?.let { intent.putExtras(it) }
+            val intent = intentOf(context, route, extras) ?: return false
             if (context !is Activity) {
                 intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
             }
@@ -58,9 +98,7 @@
          */
         @JvmStatic
         fun open(context: Context, route: String, extras: Bundle?, newTask: Boolean): Boolean {
-            val target = routes.getProperty(route) ?: return false
-            val intent = Intent().setClassName(context, target).putExtra(EXTRA_ROUTE, route)
-            extras?.let { intent.putExtras(it) }
+            val intent = intentOf(context, route, extras) ?: return false
             if (newTask || context !is Activity) {
                 intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
             }
@@ -73,14 +111,12 @@
         }
 
         /**
-         * Opens the screen registered for the route for a result, which goes to the callback;
-         * nothing happens when no screen is registered.
+         * Opens the screen registered for the route, with the route's parameters and the extras,
+         * for a result, which goes to the callback; nothing happens when no screen is registered.
          */
         @JvmStatic
         fun route(activity: Activity, route: String, extras: Bundle?, callback: RouteCallback) {
-            val target = routes.getProperty(route) ?: return
-            val intent = Intent().setClassName(activity, target).putExtra(EXTRA_ROUTE, route)
-            extras?.let { intent.putExtras(it) }
+            val intent = intentOf(activity, route, extras) ?: return
             val fragment = ResultFragment()
             fragment.callback = callback
             fragment.intent = intent
@@ -88,20 +124,31 @@
             activity.fragmentManager.executePendingTransactions()
         }
 
-        /** The intent that opens the route's screen with the extras; null when none is registered. */
+        /**
+         * The intent that opens the route's screen; null when none is registered. It is filled with
+         * the route's parameters, then EXTRA_ROUTE, then the extras, and a later value replaces an
+         * earlier one of the same name.
+         */
         @JvmStatic
         fun intentOf(context: Context, route: String, extras: Bundle?): Intent? {
-            val target = routes.getProperty(route) ?: return null
-            val intent = Intent().setClassName(context, target).putExtra(EXTRA_ROUTE, route)
+            val target = routeTarget(route) ?: return null
+            val intent = Intent().setClassName(context, target)
+                .putExtras(parametersOf(route))
+                .putExtra(EXTRA_ROUTE, route)
             extras?.let { intent.putExtras(it) }
             return intent
         }
 
+        /**
+         * Opens the route's screen with no extras but the route's parameters; false when none is
+         * registered.
+         */
         @JvmStatic
         fun route(context: Context, route: String): Boolean = navigate(context, route, null)
 
         /**
-         * Opens the route's screen; its result comes back to the callback as (resultCode, data).
+         * Opens the route's screen with the route's parameters and the extras; its result comes
+         * back to the callback as (resultCode, data).
          * False when no screen is registered.
          */
         @JvmStatic
